Rotating the phone, or anything else that makes Android recreate the quiz screen, throws away the player's progress. The level starts again at its first question, and the score drops back to zero. The player then has to re-answer questions they have already done, and a run can be spoiled halfway through.

The quiz should resume where the player was: the same question on screen and the same score so far. The ten-question flow and the hand-off to the end screen should not change. A state saved after the level is already finished should not put the player into the next level's questions.

Today the activity's progress lives only in two instance fields. `score` starts at 0 and `asked` starts at 0. `onCreate` reads the level from the intent with `getIntExtra("quiz", 1)`, loads the array, wires the buttons and calls `showQuestion()`. That method picks the item from `(quiz - 1) * 10 + asked`. Android builds a fresh instance on a configuration change such as rotation, so both fields go back to 0, and `showQuestion()` shows the first item of the level again. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and then ignored. The cause is simply that nothing ever writes the progress into that bundle or reads it back.

The fix is to override `onSaveInstanceState` and put `score` and `asked` into the bundle. When `onCreate` gets a non-null bundle, it takes them back before the first `showQuestion()` call. That is enough state. `current` is derived entirely from `quiz`, `asked` and the string array, so it does not need saving, and `showQuestion()` rebuilds it. `quiz` itself comes from the intent, which Android hands back to the recreated activity. The lookup of the level can stay exactly as it is.

I could declare in the manifest that the activity handles orientation changes itself. That lives in another file, though, covers only the configuration changes listed there, and does nothing when the system kills and restores the process. The saved-state bundle is the mechanism `onCreate` is already handed, so I use it.

The restore must happen before `showQuestion()` runs. The call to `showQuestion()` at the end of `onCreate` then shows the right item with no other change. I put the restore right after the `getIntExtra` line. The click handlers read `score` and `asked` when clicked, not when created, so they pick up the restored values with no change. The comment on the final `showQuestion()` call claims it shows "the first item", which is no longer always true. I reword it.

For the bundle keys I use two constants, `STATE_SCORE` and `STATE_ASKED`, with values distinct from the "quiz" and "score" intent extras. These live in a different kind of container, but a separate name avoids anyone reading one as the other. The class doesn't save them anywhere persistent, and they never leave the process's saved state, so no stored format is affected.

One edge case needs care. After the tenth click, `asked` is 10 and End is started, but this activity is not finished. If the player goes back to it and it gets recreated, the saved `asked` is 10. Restoring that blindly would make `showQuestion()` read offset 10, which is the first item of the next level's block. A further click would then run `asked` to 11 and start End again. So the restore accepts only `asked` in 0 to 9 and `score` from 0 to `asked`. Anything else leaves the fields at 0, and the level starts over. The bounds follow directly from the handler. `asked` only ever grows by one per click and stops asking at 10, and `score` grows at most once per click, so it can never exceed `asked`. I put this check in a small `restoreProgress(Bundle)` method, so `onCreate` stays readable and the rule is documented in one place.

Take an example on level 2 with a 50-item array. The player has answered 4 questions, 3 of them right, and rotates. Under the present lines the new instance has `asked` 0 and `score` 0, and it shows item (10 + 0) % 50 = 10 again. Under the new lines the bundle holds asked 4 and score 3. Both pass the check, so the screen shows item (10 + 4) % 50 = 14. If the player then answers the remaining six questions, End receives a score counted from 3, not from 0.

A second example is a finished level. The bundle holds asked 10 and score 7. Today that state is never saved, and a recreation shows item 10 with score 0. With the new lines the check rejects asked 10, the fields stay 0, and the screen shows item 10 with score 0, the same fresh start as before. The outcome for that case is unchanged, which is the intent.

Nothing callers rely on changes. Both the menu screen and the end screen start this activity with a plain intent. On a first launch `savedInstanceState` is null, so the restore is skipped, and behaviour is identical to today. `quiz`, `score`, `asked` and `showQuestion()` keep their names and meanings. I also update the header comment and the class documentation so that they mention resuming after recreation.

A test should pin down four things. First, recreating the activity after some answers keeps the question text and the running score. Second, a fresh start still shows item `(quiz - 1) * 10`. Third, a recreation with a saved `asked` of 10 starts the level over rather than showing an item from the next level. Fourth, an inconsistent bundle, such as a score larger than asked, is ignored. An instrumented test using activity scenario recreation, or a direct call to `restoreProgress` with hand-built bundles, would cover these cases.

@@ -3,7 +3,8 @@
  * buttons. showQuestion then fills the views from the item picked by quiz and asked. Each click
  * compares its button's 1-based position with the item's last field, updates score and asked, and
  * either shows the next item or hands quiz and score to End. The click handlers read current, so
- * showQuestion has to run once before any click can arrive.
+ * showQuestion has to run once before any click can arrive. score and asked are kept in the saved
+ * instance state, so a recreated activity resumes the level instead of starting it over.
  */
 package melvenia.stupidtest;
 
@@ -19,7 +20,8 @@
 /**
  * The quiz for the level in the int extra "quiz": ten questions from the "questions" array, each
  * item "question|answer|answer|answer|answer|number of the right answer". After the tenth answer
- * End is started with "quiz" and "score", the number answered right.
+ * End is started with "quiz" and "score", the number answered right. If the activity is recreated
+ * mid-level, for example on rotation, the player keeps the question reached and the score so far.
  */
 public class MainQuestions extends Activity {
     public int quiz;
@@ -29,6 +31,12 @@
      * level's block of ten.
      */
     int asked = 0;
+    /**
+     * Bundle keys under which score and asked survive the activity being recreated, for example
+     * on rotation.
+     */
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_ASKED = "state_asked";
     String[] questions;
     /**
      * Fields of the item now on screen; null until the first showQuestion.
@@ -45,6 +53,10 @@
         setContentView(R.layout.activity_main_questions);
         // With no extra the quiz runs level 1.
         quiz = getIntent().getIntExtra("quiz", 1);
+        // A recreated activity picks up where the player was instead of starting the level over.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
         questions = getResources().getStringArray(R.array.questions);
 
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/cool.ttf");
@@ -81,8 +93,31 @@
                 }
             });
         }
-        // Shows the first item, which also sets current so the handlers have something to check.
+        // Shows the first item, or the one the player had reached before the activity was
+        // recreated, which also sets current so the handlers have something to check.
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ASKED, asked);
+    }
+
+    /**
+     * Takes score and asked from a saved state. A state saved after the tenth answer, or one with
+     * values out of range, is ignored so the level starts over rather than showing an item from
+     * the next level's block.
+     */
+    void restoreProgress(Bundle state) {
+        int savedAsked = state.getInt(STATE_ASKED, 0);
+        int savedScore = state.getInt(STATE_SCORE, 0);
+        if(savedAsked < 0 || savedAsked >= 10 || savedScore < 0 || savedScore > savedAsked){
+            return;
+        }
+        asked = savedAsked;
+        score = savedScore;
     }
 
     // Level n asks items (n - 1) * 10 to (n - 1) * 10 + 9, wrapping around the array.
